Flipping between the front and back camera is awkward today. The service only accepts an explicit facing, so whoever offers a flip button must remember which camera is in use and correct that memory whenever a switch fails. We want the service to offer a flip request of its own that picks the other camera. After a failed switch, the next flip should go for the same camera again. With no capture started, it should do nothing and tell the caller so. Before init it should fail like the other controls. Explicit switching stays as it is.

The only way to move between cameras right now is changeCameraDevice(boolean useFrontCamera). It hands the boolean to captureService.changeCameraDevice and then copies it into cameraSource with setFrontCamera. Nothing in the service itself records which facing was asked for or which one is live. A caller that wants "the other one" has to hold that state and compute the negation before calling.

That bookkeeping belongs here, because this class is where all the relevant facts meet. startCameraCapture receives the initial facing, changeCameraDevice receives each later one, onCameraDeviceChanged delivers the facing the device reports, and onCapturerFromChangedToFirstFrame delivers the result of a switch. A caller outside has to piece the same picture together from its own requests plus observer callbacks, and every caller with a flip button has to do it again.

The tempting minimal version is one field holding the last requested facing, with the flip sending its negation. It breaks on failure. Suppose capture starts with isFrontCamera true and a flip asks for the back camera, so the field becomes false. If the switch comes back with result -1, the field still says false, and the next flip asks for the front camera, which is probably the one already selected. The user taps and sees nothing change.

So I keep two facings. requestedFrontCamera is what was last asked for, and activeFrontCamera is what the device last reported. A flip negates the requested one, and a nonzero result copies the active one back over it. In the same example, start sets both to true, the flip sets requested to false, the -1 result returns requested to true, and the next flip sends false again. That is the retry the user expects.

Negating the requested facing, and not the active one, matters for quick taps. With capture started on the front camera, two taps before any callback arrives send false and then true, so the user ends up where they began. Negating the active facing would send false twice, and the second tap would be lost. I also considered refusing a flip while a switch is outstanding. That needs a pending flag that must be cleared on every way a switch can end, and if one of those endings brings no callback, flipping stays blocked. I prefer not to have a state that can get stuck.

A switch can also reach the new device and still fail to give a good first frame. In that case onCameraDeviceChanged has set active to the new facing, the nonzero result sets requested to that same facing, and the next flip goes back to the other camera. This works because the active value comes from the device's own report and is not inferred from the result code. It does assume that the capture service reports a change through onCameraDeviceChanged on a successful switch, ahead of any later failure. The callback's name and argument say as much, but it still has to be checked against the library.

Order is important in two places. In changeCameraDevice I record the request before calling the capture service, because a failure reported very quickly, possibly on another thread, must not be overwritten by a late assignment. In both callbacks I settle the facing before notifyObservers runs. An observer that reacts to a failed switch by asking for another flip then computes its target from the corrected value, and the service does not undo that new request once the loop finishes.

A flip only has meaning once a facing exists. Before startCameraCapture both fields hold the default false, and negating that would silently choose the front camera. I therefore track captureStarted, set in startCameraCapture and cleared in stopCameraCapture, and the flip returns false without requesting anything when it is unset. I don't want an exception there, since a tap that lands just after a stop is ordinary user behaviour. Calling before init is a programming mistake, though, so that throws the same IllegalStateException("without inited") as changeCameraDevice, and the header sentence listing the guarded range has to extend to the new method.

The flip delegates to changeCameraDevice instead of repeating its two calls, so the source's facing flag and the log line follow the same path as an explicit switch. It carries no MethodTracer pair of its own: those numbers look allocated across the whole program, and picking one here could collide with another method. The delegated call is traced anyway. The return value says that a switch was requested, not that it succeeded; success still arrives through the observers.

Callbacks probably arrive on a capture thread while controls come from the UI thread, so the three new fields are volatile. A lock would have to be held around calls into the capture service, which invites deadlock if it calls back synchronously. A failure landing exactly between two taps can at worst make one flip choose the wrong camera, and a further tap puts that right.

Existing behaviour stays put. changeCameraDevice still sends the caller's value and still sets the source's flag straight after the request, even if the switch later fails; I leave that flag alone because correcting it would alter what explicit callers get today. The constructor keeps its signature, so LiveInteractiveEngine still builds the service from its liveStateContext. That engine holds it as a CameraCaptureServiceInterface, however, so the flip is reachable only through the concrete type until the interface declares it, which is a separate follow-up. The comment in onCameraDeviceChanged that says it only forwards must change, since it now records the facing as well.

A test should drive the service with a fake capture service or recorded calls. It should pin that a front start followed by a flip requests false, that a result of -1 followed by a flip requests false again, and that a reported change to back followed by a flip requests true. It should also check that two immediate flips request false then true, that a flip before start or after stop returns false with no request, and that a flip before init throws.

@@ -3,7 +3,7 @@
  * device-switch commands to it, while keeping a CameraMediaSource and a LiveStateContext in step.
  * init must run first: it builds the underlying service with this object as its observer and sets
  * the initialized flag. Before that, every control method from startCameraCapture through
- * changeCameraDevice throws IllegalStateException. Raw capture events (started, stopped, frames)
+ * toggleCameraDevice throws IllegalStateException. Raw capture events (started, stopped, frames)
  * go only to the camera source. Device and timing events are fanned out to the registered observer
  * list and then usually written into the live state as a triple of MediaStatus values. The
  * observer list and the camera source are shared by all these paths and last for the object's
@@ -53,6 +53,21 @@
      * methods throw again.
      */
     private boolean initialized = false;
+    /**
+     * True between startCameraCapture and stopCameraCapture; toggleCameraDevice has no facing to
+     * flip outside that span.
+     */
+    private volatile boolean captureStarted = false;
+    /**
+     * The facing last asked for by a start or a switch. toggleCameraDevice flips this one, so
+     * quick repeated toggles alternate even before the first switch has finished.
+     */
+    private volatile boolean requestedFrontCamera = false;
+    /**
+     * The facing capture was started with, or the one last reported by onCameraDeviceChanged. A
+     * failed switch falls back to it.
+     */
+    private volatile boolean activeFrontCamera = false;
 
     public CameraCaptureService(LiveStateContext liveState) {
         this.liveState = liveState;
@@ -95,6 +110,10 @@
         // onFrameCaptured already find them set.
         cameraSource.setPreviewView(videoView);
         cameraSource.setFrontCamera(isFrontCamera);
+        // A new start discards whatever facing an earlier capture or switch left behind.
+        requestedFrontCamera = isFrontCamera;
+        activeFrontCamera = isFrontCamera;
+        captureStarted = true;
         captureService.startCameraCapture(context, isFrontCamera);
         MethodTracer.o(73944);
     }
@@ -138,6 +157,8 @@
         }
         // Stop writes (NO, YES, NONE), the same triple the failure callbacks write.
         liveState.updateCameraState(MediaStatus.MEDIA_STATUS_NO, MediaStatus.MEDIA_STATUS_YES, MediaStatus.MEDIA_STATUS_NONE);
+        // From here on toggleCameraDevice requests nothing until the next start.
+        captureStarted = false;
         captureService.stopCameraCapture();
         // Clearing the view after stopping detaches the source from the view that
         // startCameraCapture or updateCameraView last set.
@@ -184,11 +205,34 @@
             throw ex;
         }
 
+        // Recorded before the request, so a failure reported at once is not overwritten here.
+        requestedFrontCamera = useFrontCamera;
         // The source's facing flag is updated right after the request; the outcome of the switch
         // arrives later through onCapturerFromChangedToFirstFrame.
         captureService.changeCameraDevice(useFrontCamera);
         cameraSource.setFrontCamera(useFrontCamera);
         MethodTracer.o(73951);
+    }
+
+    /**
+     * Requests the camera opposite to the one last asked for, so callers need not track the
+     * facing themselves. After a failed switch the next call asks for the same camera again.
+     *
+     * @return true if a switch was requested, false if no capture has been started. The outcome
+     *         of the switch is reported to the observers, as for changeCameraDevice.
+     */
+    public boolean toggleCameraDevice() {
+        // Not traced itself; the changeCameraDevice call below is.
+        AVLog.info(logTag, String.format("toggleCameraDevice begin started:%s requestedFront:%s",
+                captureStarted, requestedFrontCamera));
+        if (!initialized) {
+            throw new IllegalStateException("without inited");
+        }
+        if (!captureStarted) {
+            return false;
+        }
+        changeCameraDevice(!requestedFrontCamera);
+        return true;
     }
 
     @Override
@@ -294,6 +338,11 @@
     public void onCapturerFromChangedToFirstFrame(int result, long duration) {
         MethodTracer.i(73957);
         AVLog.info(logTag, String.format("onCapturerFromChangedToFirstFrame result:%s time:%sms", result, duration));
+        // After a failed switch the next toggle starts from the camera the device last reported.
+        // This happens before the observers run, so one of them may toggle again right away.
+        if (result != 0) {
+            requestedFrontCamera = activeFrontCamera;
+        }
         notifyObservers(new ObserverCallback() {
             @Override
             public void onNotify(CameraCaptureEventObserver observer) {
@@ -317,7 +366,9 @@
     public void onCameraDeviceChanged(boolean isFrontCamera) {
         MethodTracer.i(73958);
         AVLog.info(logTag, String.format("onCameraDeviceChanged isFront:%s", isFrontCamera));
-        // This only forwards to observers; a device switch leaves the live state unchanged.
+        // The reported facing is kept as the fallback for a failed switch, then forwarded to the
+        // observers; a device switch leaves the live state unchanged.
+        activeFrontCamera = isFrontCamera;
         notifyObservers(new ObserverCallback() {
             @Override
             public void onNotify(CameraCaptureEventObserver observer) {
